Turning notes off on the basket only hides the note section. The field itself stays enabled, can keep focus and the soft keyboard, and its change listener keeps writing whatever it reports into the model's noteText, even though notes are meant to be off. When notesEnabled becomes false, or the model has no such flag, the field should be truly locked. It should not be editable, it should let go of focus and dismiss the keyboard if it held them, and it should not write into the note. Re-enabling should make it editable again.

Right now the notesEnabled observable drives one thing: in the 0x19 block of executeBindings, the flag is read, registered in slot 0, and passed to BindingAdapters.setVisibleIf on mRoot. Nothing else in the binding looks at it. The EditText is never disabled, its focus is never touched, and the InverseBindingListener called noteEditTextChanged checks only that a model and its noteText field exist before it calls noteText.set with the field's current text.

That leaves "notes disabled" as a visual state, not a real one. setVisibleIf probably uses GONE or INVISIBLE on the root. How much focus handling the framework does when a parent is hidden depends on the platform. Either way, nothing here takes the soft keyboard down. If the flag flips to false while the user is typing a note, the keyboard can stay up over a basket that no longer has a note field. Any text change the field still reports goes straight into noteText. Those reports can come from a late IME commit, or from the framework restoring the EditText's saved text. As a result the model can gain a note while notes are supposedly off, and the order may then carry it.

I want three things when the section is hidden. The EditText should be disabled, so it cannot be reached by focus or take input. If the note field held focus or the keyboard, it should release both. And the write-back should refuse to touch noteText. When the flag comes back true, the field is enabled again. I will not give focus back automatically, because the user did not ask for the keyboard.

For the write-back gate, I could have the listener check noteEditText.isEnabled(). I prefer to ask the model itself through a small static helper that mirrors the visibility rule exactly: notesEnabled present and true. The reason is timing. setBasketViewModel and onFieldChange only mark bits and request a rebind, and executeBindings runs later. In that gap the view can still be enabled while the model already says notes are off. Reading the model in the listener makes the model the single authority. Any write that slips in during that window is dropped, which is what the model asked for. The listener already reads mBasketViewModel at the moment of the edit, so checking the flag on the same local copy fits that style. A model with no notesEnabled field counts as disabled. That matches how the 0x19 block already treats it, since the section is hidden in that case anyway.

One consequence is worth spelling out. The binding itself calls TextViewBindingAdapter.setText in the 0x1a block. When the text differs, that fires the watcher, and the listener writes the same value back into noteText. While notes are disabled, that echo is now skipped. This is harmless: the value being echoed came from noteText in the first place, so the model holds it already. When notes are enabled, the echo behaves as before. ObservableField.set compares by reference, so the new String from getTextString may notify again, but setText leaves the view alone when the text already matches, so there is no loop in either case.

In executeBindings I keep the existing registration and visibility call as they are, and compute the shown boolean once so that the visibility, the enabled state and the release all agree. The ordering matters. I check whether the note field holds input before calling setVisibleIf, because hiding the root may already move focus away or detach the field from the input method. If I checked afterwards, I could miss a keyboard that the field had been serving a moment earlier. After hiding and disabling, I release input only if the field held it before.

Holding input means one of two things. Either noteEditText has focus, or the InputMethodManager reports it as active for this view. The second check matters because the keyboard can be bound to the field even after focus has moved. I ask isActive on this specific view rather than hiding the keyboard unconditionally, because other screens around the basket probably have their own inputs. Hiding whenever notes are off would dismiss a keyboard the user opened for a different field. I get the manager from the EditText's context with Context.INPUT_METHOD_SERVICE, and treat a null manager as nothing to release.

Releasing input means clearFocus if the field still has it, then hideSoftInputFromWindow with the EditText's window token. If the view is detached, that token is null and the call simply does nothing. This can happen on the first pass, when the constructor's invalidateAll leads to a rebind before attachment. I could instead pass the window token of the hidden root, but the EditText's token is the same window and keeps the helper self-contained.

Both helpers are private. A caller of the binding sees only behaviour: setBasketViewModel, setVariable, the constructor used by the mapper, and the public noteEditText field all keep their signatures. The constructor is still reached from the mapper with a component and a view. Nothing about slot numbers or dirty bits changes. The 0x19 mask already covers a new model (0x8), a flag change (0x1) and the full rebind (0x10), so the lock follows every way the flag can change. The new imports are Context and InputMethodManager, both from the platform the file already builds on.

As an example, take a model whose notesEnabled is false and whose noteText holds "Ring bell". Under the present lines the root is hidden, but the EditText stays enabled with "Ring bell" in it. If the field then reports "Ring bell!", say from a pending IME commit, the listener sets noteText to "Ring bell!". Under the new lines the field is disabled, and the listener sees isNotesEnabled false and returns before touching the model, so noteText stays "Ring bell".

A second example covers the flag flipping mid-edit. notesEnabled goes from true to false while the note has focus and the keyboard is up. onFieldChange sets bit 0x1, and the rebind runs the 0x19 block. Today that only calls setVisibleIf, and the keyboard may stay on screen. With the change, holdsNoteInput is true beforehand, the root is hidden, setEnabled(false) locks the field, focus is cleared and the keyboard is asked to hide. When the flag goes back to true, the same block enables the field again and does not run the release, because shown is true.

A test should pin down several things with a model whose notesEnabled and noteText are real observables. After disabling, noteEditText.isEnabled() is false. Typing into the field while disabled leaves noteText unchanged. Re-enabling makes the field editable again, and a subsequent edit reaches noteText. A focused field loses focus when notes are disabled, while an unfocused field leaves focus elsewhere alone. A model with a null notesEnabled behaves like a disabled one. Finally, the listener should drop an edit made after the model's flag turned false but before the rebind has run.

I also update the header comment and the class Javadoc so that they describe the locked state. I extend the listener's comment to cover the new drop case, since the existing comment only names a missing model or field.

@@ -1,14 +1,18 @@
 /*
  * Shows a note field whose visibility, text and hint follow three observables on the basket view
- * model, and sends typing back into the model's noteText. Setting the model marks bit 0x8.
+ * model, and sends typing back into the model's noteText. While notesEnabled is false or missing,
+ * the field is locked as well as hidden: it cannot be edited, it gives up focus and the keyboard if
+ * it held them, and nothing it reports is written back. Setting the model marks bit 0x8.
  * executeBindings then re-registers the three fields in slots 0 to 2, so their changes come back
  * through onFieldChange as bit 1 << n. The text watcher that feeds edits back is attached once, on
  * the full rebind after construction.
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,9 @@
 /**
  * Binds the order note (basket_order_notes_layout, inflated from the basket's loadingStub) to the
  * basket view model, which the basket binding hands over as basketViewModel. The note text is
- * two-way. Bits 0x1 to 0x4 are the observed fields 0 to 2, 0x8 a new view model and 0x10 a full
- * rebind.
+ * two-way, but only while the model's notesEnabled is set; otherwise the field is disabled and its
+ * changes never reach noteText. Bits 0x1 to 0x4 are the observed fields 0 to 2, 0x8 a new view
+ * model and 0x10 a full rebind.
  */
 public class BasketOrderNotesLayoutBinding extends ViewDataBinding {
 
@@ -59,14 +64,28 @@
         @Override
         public void onChange() {
             // Reads the model at the moment of the edit, so edits go to whichever model is set
-            // then; with no model or no noteText field, the text is dropped.
+            // then; with no model or no noteText field, the text is dropped. It is also dropped
+            // while the model has notes disabled, even before the rebind has locked the field,
+            // so a disabled note never changes noteText.
             String text = TextViewBindingAdapter.getTextString(noteEditText);
             BasketCartViewModel basketViewModel = mBasketViewModel;
-            if (basketViewModel != null && basketViewModel.noteText != null) {
+            if (!isNotesEnabled(basketViewModel)) {
+                return;
+            }
+            if (basketViewModel.noteText != null) {
                 basketViewModel.noteText.set(text);
             }
         }
     };
+
+    /**
+     * Whether the given model currently allows a note. A missing model or notesEnabled field
+     * counts as disabled, the same rule that hides the section in executeBindings.
+     */
+    private static boolean isNotesEnabled(@Nullable BasketCartViewModel basketViewModel) {
+        ObservableBoolean enabled = basketViewModel != null ? basketViewModel.notesEnabled : null;
+        return enabled != null && enabled.get();
+    }
 
     public BasketOrderNotesLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and the note field at 1.
@@ -145,8 +164,18 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableBoolean enabled = basketViewModel != null ? basketViewModel.notesEnabled : null;
             updateRegistration(0, enabled);
+            boolean shown = enabled != null && enabled.get();
+            // Checked before hiding, since hiding the section may already move focus away or
+            // detach the field from the keyboard.
+            boolean releaseInput = !shown && holdsNoteInput();
             // Without a model or its flag, the note section is hidden.
-            BindingAdapters.setVisibleIf(this.mRoot, enabled != null && enabled.get());
+            BindingAdapters.setVisibleIf(this.mRoot, shown);
+            // A hidden note is also locked, so it can neither be focused nor take typing; showing
+            // it again makes it editable but does not give it focus back.
+            this.noteEditText.setEnabled(shown);
+            if (releaseInput) {
+                releaseNoteInput();
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> note = basketViewModel != null ? basketViewModel.noteText : null;
@@ -165,4 +194,38 @@
             TextViewBindingAdapter.setTextWatcher(this.noteEditText, null, null, null, noteEditTextChanged);
         }
     }
+
+    /**
+     * The input method service for the note field's context, or null if there is none.
+     */
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) noteEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Whether the note field has focus or is the view the keyboard currently serves. Another
+     * field's keyboard is left alone, so disabling notes only dismisses input the note owns.
+     */
+    private boolean holdsNoteInput() {
+        if (noteEditText.hasFocus()) {
+            return true;
+        }
+        InputMethodManager imm = inputMethodManager();
+        return imm != null && imm.isActive(noteEditText);
+    }
+
+    /**
+     * Drops focus from the note field and asks the keyboard to close. With the field detached
+     * its window token is null and the keyboard request does nothing.
+     */
+    private void releaseNoteInput() {
+        if (noteEditText.hasFocus()) {
+            noteEditText.clearFocus();
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+        }
+    }
 }
